When an exchange fails, the error code on the returned frame can belong to an earlier call. A connection error while sending is never recorded, and a cancel can be reported as an ordinary receive error. Callers need the code that explains why this call failed.

The error code comes from the static `lastError`, which `sendAndReceive` never resets. In the send loop, a `ProtoException` with `ERR_PROTO_CONN` breaks out without being stored. The frame therefore reports whatever the previous exchange left behind, or `ERR_GENERAL` if nothing has failed since class load. The same stale value appears when the send loop never runs at all, for example with a negative `timeoutMs`, because the deadline has already passed.

Suppose one call ends with a receive error code R. The next call's `protocol.sendData` then throws the connection error, the one the comment calls -100. Today that second frame carries R, which points the caller at a receive problem on a link that never connected. With the fix it carries `ERR_PROTO_CONN`.

Cancellation has a smaller gap. The catch block swaps in `ERR_PROTO_CANCEL` only if `aborted` is already set when it runs. If `cancel()` lands after that check but before the `while` condition, the loop exits on `!aborted` and the frame reports the last receive error. If the cancel comes before the first receive attempt, the frame reports the stale code from an earlier call.

My fix has three parts. First, `lastError` resets to `ERR_GENERAL` next to the `deadline` and `aborted` reset, so each call starts clean. Second, the send catch stores every exception code before deciding whether to break, so the connection error is recorded too. The retry rule itself stays the same: only `ERR_PROTO_CONN` stops the loop.

Third, after the receive loop, a call that sent successfully and was aborted reports `ERR_PROTO_CANCEL`. The exception is when the stored code is `ERR_PROTO_CONN`. In that case the loop broke on a connection error, and the catch block already gave that code precedence over cancel, so I keep that order.

I considered dropping the in-catch cancel swap, since the new post-loop check covers it. Keeping it leaves the current ordering visible and harmless. A successful receive still returns early with no code set, as before.

Tests should cover these cases:
- Two calls in a row, where the second fails to send with a connection error: its code must be the connection error.
- A negative timeout: the code must be `ERR_GENERAL`.
- `cancel()` timed between a receive exception and the next loop check: the result must be `ERR_PROTO_CANCEL`.

@@ -47,6 +47,8 @@
         CaldeRioLogger.info("BFTManager,send cmd timeoutMs:" + timeoutMs);
         deadline = System.currentTimeMillis() + timeoutMs;
         aborted = false;
+        // Start each call clean so a failure never reports the code left by an earlier call.
+        lastError = ProtoException.ERR_GENERAL;
         boolean success = false;
         comm.setSendTimeout(timeoutMs);
         comm.setRecvTimeout(500);
@@ -58,10 +60,9 @@
             } catch (ProtoException e) {
                 CaldeRioLogger.error(" send cmd failed: error code:" + e.getExceptionCode() + '\n' + " message:" + e.getMessage() + '\n' + " cause:" + e.getCause());
 
+                lastError = e.getExceptionCode();
                 // any error except -100 is retried until the deadline
-                if (e.getExceptionCode() != ProtoException.ERR_PROTO_CONN) {
-                    lastError = e.getExceptionCode();
-                } else {
+                if (e.getExceptionCode() == ProtoException.ERR_PROTO_CONN) {
                     break;
                 }
             }
@@ -99,6 +100,11 @@
 
         // Reached when the send never succeeded, the deadline passed, the call was cancelled or a
         // connection error broke the receive loop.
+        // A cancel seen only by the loop check still reports the cancel code; a connection error
+        // that broke the loop keeps its own code.
+        if (success && aborted && lastError != ProtoException.ERR_PROTO_CONN) {
+            lastError = ProtoException.ERR_PROTO_CANCEL;
+        }
         recvValue.setErrorCode(lastError);
 
         return recvValue;
